The column dividers in the grid always use one fixed semi-transparent white color. On light backgrounds they are practically invisible, and callers can set the divider width but not its color. Callers should be able to choose the divider color, with today's color kept as the default.

In style 0, setAdaper adds a divider view after each column except the last. Its width comes from intervalWidth, which GridWithHeaderView already sets through setIntervalWidth. Its background is always taken from the application resources as R.color.color_7fffffff. That white at half alpha only works on dark backgrounds. A screen that puts the grid on a light background can set a wider divider but can never make it visible. The color and the height are the divider properties that are hard-wired.

I want a field that holds a caller-chosen color, exposed through a setter and getter in the same style as the other properties. The divider construction should ask the getter for its color instead of going straight to the resource. A styleable attribute would also work. However, initAttributes reads attributes by position in R.styleable.MultiLineGridView, so an attribute would mean changing the attribute declarations outside this class. Every existing caller also configures the view in code, so a setter is the smallest change that serves them.

The field is an Integer that starts as null and means "not set". I do not use 0 as that marker because 0 is a real color, fully transparent, and a caller may want exactly that to hide dividers while keeping the gap. When the field is null, the getter returns the same resource color as today, read from CalravoApplication.getAppContext() as the divider code already does. Nothing changes for callers that never call the setter. Like every other setter here, a new color only applies on the next setAdaper call, which the class comment already says. Styles 1 and 2 draw no dividers, so the color has no effect there.

For example, with styleType 0, four columns, intervalWidth 1 and no color set, each divider is 1dp wide in color_7fffffff, both before and after the change. After setDividerColor(0xFFDDDDDD) and a new setAdaper call, the same dividers are drawn in opaque light gray. A test should pin down three things: the default getter value equals the resource color, a set color (including 0) is returned unchanged, and the divider views built in style 0 carry that color.

@@ -54,6 +54,10 @@
      * 列之间分隔线的宽度
      */
     private float intervalWidth;
+    /**
+     * 列之间分隔线的颜色，为null时使用默认颜色
+     */
+    private Integer dividerColor = null;
     /**
      * 每列Item布局是否等长
      */
@@ -162,7 +166,7 @@
                         if(positionLoop < columnNum - 1){
                             View dividerView = new View(CalravoApplication.getAppContext());
                             LayoutParams dividerParams = new LayoutParams(DensityUtils.dip2px(intervalWidth), LayoutParams.FILL_PARENT);
-                            dividerView.setBackgroundColor(CalravoApplication.getAppContext().getResources().getColor(R.color.color_7fffffff));
+                            dividerView.setBackgroundColor(getDividerColor());
                             dividerView.setLayoutParams(dividerParams);
                             layout.addView(dividerView);
                         }
@@ -270,6 +274,17 @@
         this.intervalWidth = largestTop;
     }
 
+    public int getDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return CalravoApplication.getAppContext().getResources().getColor(R.color.color_7fffffff);
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
     public boolean getIsEquationItemMargin() {
         return isEquationItemMargin;
     }
